The order detail screen fills in only the product name, the finished or unfinished state and the completion time. The layout also has places for the order number, the receiver, the contact person and number, the address, and the placement and delivery times, but nothing ever fills them, so they always show whatever the layout ships with. The screen should accept these details as optional extras from the launching screen and show each one that is given. Launches that pass only "type", "time" and "name" must look and behave exactly as they do now.

Today findView binds a long list of views but writes to only a few. From the Bundle it reads "type", "time" and "name". "name" goes to order_name. "type" chooses between the finished and unfinished state. "time" fills finish_time_tv in shortened form and order_person_finish in full. The other views are looked up and never given text: order_num, order_receive, order_person, order_person_num, order_person_address, order_person_time, put_time_tv and send_time_tv. The screen is named as the order's detail page, so leaving the customer, address and order number blank is a real gap, not a matter of style.

The fix I want is to let the caller pass each of these as an optional extra and have the activity write it into its view. MyOrderActivity builds the Intent that opens this screen, and a Robolectric test builds the activity from its own Intent. Both send only the three keys used today. So every new value has to be optional, and a missing value must leave its view exactly as it is now. It must not blank it, and it must not throw.

That rules out the simplest approach of calling setText(b.getString(key)) for each view. A missing key gives null, and setText(null) shows an empty string, which would wipe out any placeholder text the layout declares. I will add a small helper that sets the text only when the value is non-null and non-empty. An absent or empty extra then makes no call at all, and existing launches see identical views. I treat an empty string the same as absent on purpose, so that a caller which fills a field with "" does not erase the layout's default.

The keys need stable names that the calling screen can share instead of retyping strings. I will make them public static final String constants on the activity, all named with an EXTRA_ prefix. The existing "type", "time" and "name" literals stay literals. The caller already passes them by those strings, and changing how they are read is not part of this task. The values are short camel-case words that match the views: "num", "receive", "person", "personNum", "address", "putTime" and "sendTime". None of these clash with the three keys already in use.

The two time fields need more care than the plain text ones. The completion time already uses a display convention. The full value goes to order_person_finish, and finish_time_tv in the progress row gets a trimmed form: the first five characters are dropped, plus a '0' at index 5 if there is one. The placement time should follow the same pattern. Its full value goes to order_person_time, which is probably the placement counterpart of order_person_finish, and the trimmed form goes to put_time_tv. The delivery time only has the progress-row view send_time_tv, so it gets only the trimmed form.

To avoid writing the substring logic three times, I will move it into a private static shortTime(String) that returns the trimmed string. The finished branch will then call finish_time_tv.setText(shortTime(time)). The logic moves without any change: it checks substring(5, 6) against "0" and returns substring(6) or substring(5). For the finished state this gives exactly the current text, and it throws exactly the current exception when time is shorter than six characters. I keep that throw on the completion path, because that path's failure behaviour is not what this task is about. The comment that described the trimming moves onto the helper, and a shorter note stays at the call site that still depends on the six-character minimum.

The new time extras are optional, so a short or oddly formatted value there should not crash a screen that used to open fine. I will give them a second helper that returns early for null or empty. For a value of six or more characters it uses shortTime, and for anything shorter it shows the value unchanged. This guard is only on the new path. It is a reasonable choice for a field the caller may fill loosely, and it does not touch the completion time.

Two examples. Take putTime "2016-05-08 10:30". Index 5 is '0', so put_time_tv shows "5-08 10:30" and order_person_time shows the whole string. Take sendTime "2016-11-20 09:00". Index 5 is '1', so send_time_tv shows "11-20 09:00". Today neither value can be passed at all, and both views keep their layout text. A sendTime of "9:00" is four characters, so it is shown as "9:00" rather than going through substring. A launch with no new keys leaves all eight views untouched, both before and after this work.

The new values are filled at the end of findView, after order_name.setText(name), and outside the type branch. Placement time, receiver and address are facts about the order whether or not it has finished, so they belong in both states. The unfinished branch, which clears finish_time_tv and writes "未完成" into order_person_finish, stays as it is. The extras Bundle is still dereferenced the same way. The comment about required extras gains one line saying the EXTRA_* values may be missing, so it still describes the contract accurately.

I will also extend the comment at the top of the file. It currently lists only "type", "time" and "name", and it should now say that the order number, receiver, contact person and number, address, placement time and delivery time can be passed as optional extras. It should also say that absent ones leave the layout's text, and that the two times are shortened the same way as the completion time. onCreate, setClick and onClick are not touched. The appraise buttons still open AppraiseActivity with no extras. Passing order data on to that page is a separate question.

A test should build the activity with "type" set to "评价", a "time", a "name", and every new key. It should then check that order_num, order_receive, order_person, order_person_num and order_person_address show their values verbatim. It should check that order_person_time holds the full placement time while put_time_tv holds the trimmed one, and it should cover both the '0' and the non-'0' case at index 5. A second case should pass a four-character sendTime and expect it shown unchanged. A third case should pass no new keys and assert that those views still show their layout text. The finish_time_tv and order_person_finish expectations for both states must stay exactly as they are now.

Callers keep compiling and behaving the same. The only new public names are the seven key constants, and nothing existing is renamed or removed. MyOrderActivity can adopt the new keys whenever it has the data to pass.

@@ -5,6 +5,12 @@
  * "评价", the finished icon, the completion time and the second appraise button are shown and ok_ll
  * is hidden. Any other value shows the unfinished icon and ok_ll instead. Both appraise buttons
  * open AppraiseActivity with no extras.
+ *
+ * The order number, receiver, contact person, contact number, address, placement time and
+ * delivery time may also be passed as optional extras under the EXTRA_* keys. Each one that is
+ * present and non-empty fills its view; an absent one leaves the view as the layout declares it.
+ * The placement and delivery times are shortened for the progress row the same way as the
+ * completion time, and the full placement time goes to order_person_time.
  */
 package com.cymevex.app.discover;
 
@@ -30,6 +36,15 @@
     private TextView put_time_tv, send_time_tv, finish_time_tv, order_money_tv;
     private LinearLayout ok_ll;
     private TextView order_receive, order_num;
+
+    /** Optional extras; each one that is present and non-empty fills the matching view. */
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_RECEIVE = "receive";
+    public static final String EXTRA_PERSON = "person";
+    public static final String EXTRA_PERSON_NUM = "personNum";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_PUT_TIME = "putTime";
+    public static final String EXTRA_SEND_TIME = "sendTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +81,16 @@
         ok_ll = (LinearLayout) findViewById(R.id.ok_ll);
         // The Intent must carry extras with a non-null "type", and also "time" when type matches;
         // null extras or a missing "type" throws NullPointerException here or at the equals call.
+        // The EXTRA_* values are optional and may be missing.
         Bundle b = getIntent().getExtras();
         String type = b.getString("type");
         String time = b.getString("time");
         String name = b.getString("name");
         if (type.equals("评价")) {
             order_finish.setBackgroundResource(R.drawable.order_finish);
-            // Drops the first five characters, and also a '0' at index 5: "abcde0fg" shows "fg",
-            // while "abcde1fg" shows "1fg". time needs at least six characters, or substring
-            // throws StringIndexOutOfBoundsException.
-            if (time.substring(5, 6).equals("0")) {
-                finish_time_tv.setText(time.substring(6, time.length()));
-            } else {
-                finish_time_tv.setText(time.substring(5, time.length()));
-            }
+            // time needs at least six characters here, or shortTime throws
+            // StringIndexOutOfBoundsException.
+            finish_time_tv.setText(shortTime(time));
             // The full, untrimmed time goes to order_person_finish, while finish_time_tv gets the
             // shortened form.
             order_person_finish.setText(time);
@@ -93,6 +104,45 @@
             order_appraise_btn2.setVisibility(View.GONE);
         }
         order_name.setText(name);
+
+        setOptionalText(order_num, b.getString(EXTRA_NUM));
+        setOptionalText(order_receive, b.getString(EXTRA_RECEIVE));
+        setOptionalText(order_person, b.getString(EXTRA_PERSON));
+        setOptionalText(order_person_num, b.getString(EXTRA_PERSON_NUM));
+        setOptionalText(order_person_address, b.getString(EXTRA_ADDRESS));
+        String putTime = b.getString(EXTRA_PUT_TIME);
+        // Like the completion time, the full placement time goes to order_person_time and the
+        // shortened form to the progress row.
+        setOptionalText(order_person_time, putTime);
+        setOptionalTime(put_time_tv, putTime);
+        setOptionalTime(send_time_tv, b.getString(EXTRA_SEND_TIME));
+    }
+
+    /**
+     * Drops the first five characters, and also a '0' at index 5: "abcde0fg" gives "fg", while
+     * "abcde1fg" gives "1fg". time needs at least six characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String shortTime(String time) {
+        if (time.substring(5, 6).equals("0")) {
+            return time.substring(6, time.length());
+        }
+        return time.substring(5, time.length());
+    }
+
+    /** Sets the text only when value is present, so an absent extra keeps the layout's text. */
+    private static void setOptionalText(TextView tv, String value) {
+        if (value != null && value.length() > 0) {
+            tv.setText(value);
+        }
+    }
+
+    /** Like setOptionalText, but shortens times long enough for shortTime and shows others as is. */
+    private static void setOptionalTime(TextView tv, String time) {
+        if (time == null || time.length() == 0) {
+            return;
+        }
+        tv.setText(time.length() >= 6 ? shortTime(time) : time);
     }
 
     private void setClick() {
